The writing exam table gives no diagnostics at all. When the database refuses a row during a save, the failure is silently dropped, and the exam screen later shows fewer entries with no trace of why. When a stored table lacks one of the expected columns, reading fails with a bare index error that never names the column. Saves, reads and clears should leave enough in the Android log to tell how many rows went in and came out, which rows failed, and which column was missing. The table's contents and return values must stay as they are.

The class does three jobs against the SQLite table exam_writing. add clears the table and inserts one row per ExamWritingModel. all runs a SELECT * and maps each cursor row back into a model. delete empties the table with a raw delete statement. None of these paths reports anything, and two of them can fail in ways that are hard to trace afterwards.

The first gap is in add. Each call to db.insert returns a row id, or -1 when the row is not stored, and that value is thrown away. A list of three models whose second insert fails leaves two rows in the table. Nothing signals this, so the only symptom is that the writing exam fragment, which fills its list from all(), shows two entries instead of three. Because add clears the table first, the earlier contents are gone as well, and nothing records what was attempted.

The second gap is in getModel. It calls cursor.getColumnIndex for id, answer_id, answer and option, and passes the result straight to getInt or getString. If the table on the device was built from an older layout and lacks, say, the option column, getColumnIndex returns -1. The following getString(-1) then throws an exception that speaks of an index, not of a column name. TABLE_VERSION is 3, which suggests the layout has already changed over time, so a stale table is a realistic case.

I want the log to answer four questions: how many rows a save wrote, which rows it failed to write, how many rows a read returned, and which column was missing when a read breaks. I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant. I name the class in the tag and keep it private so no caller starts depending on it.

In add I keep the returned row id, and when it is -1 I log a warning naming the table and the model's id and answer_id, which identify the entry. I also count failures. After the loop, a clean save logs a debug line such as "Stored 3 rows in exam_writing". A partial one logs a warning such as "Stored 2 of 3 rows in exam_writing". I considered switching to insertOrThrow, which would surface the cause directly, but that turns a skipped row into an exception that escapes to the caller and aborts the rest of the save. That is a behaviour change the task does not ask for, so the method stays void and keeps going past failed rows as it does now. The comment above add gets a sentence saying rejected rows are logged and skipped, so it no longer implies every row is always stored.

For the column problem I route each lookup in getModel through a small private helper. It calls getColumnIndex exactly as before and returns the same value. When that value is negative, it first logs an error naming the missing column, the table, TABLE_VERSION and the cursor's column names, printed with Arrays.toString from the standard library. The read still fails in the same place with the same exception, but the log line just before it says what went wrong. For a table without option, the log reads that column "option" is missing from exam_writing (version 3), followed by the list of columns actually present. I chose not to cache the indexes once per query in all(). That would change getModel's shape for no real gain, because a missing column already throws on the first row, so the error is logged at most once per failed read.

In all I add one debug line with the number of rows read, just before returning, so an empty list shows up as "Read 0 rows from exam_writing" rather than as silence. delete keeps its raw delete statement. execSQL returns nothing, so I cannot report a count. Instead I log a debug line saying the table was cleared. Since add calls delete first, a save shows up in the log as a clear followed by the stored count, which makes the order of events easy to follow.

Edge cases: an empty list passed to add still clears the table, inserts nothing, has no failures and logs "Stored 0 rows in exam_writing" at debug level, which is exactly the state the table ends in. A null answer or option inserts as NULL just as today and is not treated as a failure. Only a -1 from insert counts as one. The format strings only concatenate values the model already exposes through getId and getAnswerId, so no new accessors are needed.

Nothing visible to callers changes. The public Table and TABLE_VERSION constants, the columns names, Create's JSON schema, and the signatures and results of add, all and delete all stay the same. The data helper that clears this table, the schema setup that calls Create, and the fragment that reads all() keep compiling and get the same values. The account fragment test only reads the static Table constant, so it never reaches a Log call. Any future plain JVM test that drives add or all directly would probably need Robolectric or a test setup that returns default values for android.util.Log, since the stub Log throws otherwise.

A test for this should use an in-memory database under Robolectric. A save of three distinct models should log the stored count of 3 and read back three models. A save where one insert is rejected should leave two rows and produce a warning naming that row's id and answer_id. A table created without the option column should still make all() throw as before, with the error entry naming option logged first.

@@ -9,10 +9,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rennevo.expert.form.goal.model.writing.ExamWritingModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 public class ExamWritingDatabase {
     public static final String Table = "exam_writing";
     public static final int TABLE_VERSION = 3;
+    private static final String TAG = "ExamWritingDatabase";
 
     public class columns {
         public static final String id = "id";
@@ -64,21 +67,46 @@
 
     private ExamWritingModel getModel(Cursor cursor) {
         ExamWritingModel model = new ExamWritingModel();
-        model.setId(cursor.getInt(cursor.getColumnIndex(columns.id)));
-        model.setAnswerId(cursor.getInt(cursor.getColumnIndex(columns.answer_id)));
-        model.setAnswer(cursor.getString(cursor.getColumnIndex(columns.answer)));
-        model.setOption(cursor.getString(cursor.getColumnIndex(columns.option)));
+        model.setId(cursor.getInt(columnIndex(cursor, columns.id)));
+        model.setAnswerId(cursor.getInt(columnIndex(cursor, columns.answer_id)));
+        model.setAnswer(cursor.getString(columnIndex(cursor, columns.answer)));
+        model.setOption(cursor.getString(columnIndex(cursor, columns.option)));
         return model;
     }
 
     /**
+     * Looks up a column of the cursor and logs an error naming the missing column and the columns
+     * that are present, so a stale table layout shows up in the log before the read fails.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column \"" + column + "\" missing from " + Table + " (version " + TABLE_VERSION
+                    + "), available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Removes every existing row first, so the table ends up holding only this list's rows, or
-     * none for an empty list.
+     * none for an empty list. Rows the database rejects are logged and skipped, and the number of
+     * stored rows is logged once the list is done.
      */
     public void add(List<ExamWritingModel> list) {
         delete();
+        int failed = 0;
         for (ExamWritingModel model : list) {
-            db.insert(Table, null, getContent(model));
+            long rowId = db.insert(Table, null, getContent(model));
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "Failed to insert row into " + Table + " (id " + model.getId()
+                        + ", answer_id " + model.getAnswerId() + ")");
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Stored " + (list.size() - failed) + " of " + list.size() + " rows in " + Table);
+        } else {
+            Log.d(TAG, "Stored " + list.size() + " rows in " + Table);
         }
     }
 
@@ -98,10 +126,12 @@
         }
         cursor.close();
 
+        Log.d(TAG, "Read " + list.size() + " rows from " + Table);
         return list;
     }
 
     public void delete() {
         db.execSQL("delete from " + Table);
+        Log.d(TAG, "Cleared all rows from " + Table);
     }
 }
